When the business address form is submitted with required fields missing, the user gets one general alert and at most one field takes the focus. An empty business name is never pointed to, although it is required. After a failed submit, every required field that is still empty should be visibly marked, and the first of them, business name included, should take the focus.

Validation passes only when five values are non-blank: business name, first address line, city, state and zip. When it fails, the click handler shows the VALIDATION_Alert message and walks an if/else chain to choose a field to focus. That chain knows only four of the five, because it starts at the first address line. It also stops at its first match, so a user with several gaps learns about them one tap at a time.

Two inputs show it. With an empty business name and the other four filled in, the present chain matches nothing: the alert appears and the focus stays where it was, with no hint about the cause. With the name, address line and state filled but city and zip empty, the city gets the focus and nothing is said about the zip. With the new code the first input marks the business name and focuses it. The second marks both city and zip and focuses the city. If the name and the address line are both empty, the focus now goes to the name, where today it goes to the address line. That is a deliberate change, since the name comes first in the validation list.

Adding a fifth branch to the chain would cure the missing focus but would still reveal only one gap per tap. I prefer to go over the five fields together with their validated values, set an error on each blank one, and hand back the first blank field so that the handler can focus it. The platform's setError on EditText gives an icon and a message without any layout work. For the message I reuse the VALIDATION_Alert text, because wording per field would need new string resources, and the alert already uses this one. The alert itself stays, since it probably also takes part in letting the next tap through.

Marks must not outlive their reason. The platform normally drops an error when the user types in the field, but I do not want to lean on that alone, so each failed submit also clears the error on every required field that now has a value. The values come from the validation run just before, so the marks and the pass/fail decision use the same text and the same notion of blank. Optional fields such as the title or the country are never touched. The handler keeps a null check on the returned field, which costs nothing and stays safe if the two lists ever drift apart.

A test should pin down that an empty business name alone gets the error and the focus, that empty city and zip both carry an error while the city has the focus, and that filling the city and submitting again leaves only the zip marked. How the error bubble looks while the alert is open still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and serial number from the intent extras. A tap on the add button checks the shared
  * SharedVariables.alertDialogFlag, normalizes and validates the text with fieldsValidation and
  * builds a clsBusinessAddresses for insertBusinessAddressToDB. If validation fails, it shows an
- * alert and focuses the first empty address field instead. A registered receiver closes the screen
+ * alert, marks every empty required field and focuses the first of them instead. A registered
+ * receiver closes the screen
  * on a named broadcast, and onDestroy dismisses the progress dialog, resets the shared flag and
  * unregisters that receiver.
  */
@@ -143,6 +144,32 @@
 		// phones, second address line and country may be empty. For example, a city of "   "
 		// becomes " " after the replace, counts as blank, and the method returns false.
 		return StringUtils.isNoneBlank(new String[] { BusinessAddressBusinessNameStr,BusinessAddressAddressLine1Str, BusinessAddressCityStr,BusinessAddressStateStr, BusinessAddressZipStr });
+	}
+
+	/**
+	 * Sets the validation message as error on every required field that is blank and clears it on
+	 * the others. It reads the ...Str fields, so fieldsValidation must run first. Returns the first
+	 * blank field, or null if none is blank.
+	 */
+	private EditText markMissingRequiredFields() {
+		// The same five fields that fieldsValidation requires. Both arrays use the same order.
+		EditText[] requiredFields = new EditText[] { BusinessAddressBusinessNameEdtTxt, BusinessAddressAddressLine1EdtTxt,
+				BusinessAddressCityEdtTxt, BusinessAddressStateEdtTxt, BusinessAddressZipEdtTxt };
+		String[] requiredValues = new String[] { BusinessAddressBusinessNameStr, BusinessAddressAddressLine1Str,
+				BusinessAddressCityStr, BusinessAddressStateStr, BusinessAddressZipStr };
+		String missingMessage = SharedVariables.globalContext.getString(R.string.VALIDATION_Alert);
+		EditText firstMissingField = null;
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (StringUtils.isBlank(requiredValues[i])) {
+				requiredFields[i].setError(missingMessage);
+				if (firstMissingField == null) {
+					firstMissingField = requiredFields[i];
+				}
+			} else {
+				requiredFields[i].setError(null);
+			}
+		}
+		return firstMissingField;
 	}
 
 	/* @Description: To find all ids and setting filters on edittext's */
@@ -332,14 +359,9 @@
 				objAddOrUpdateBussinessAddressScreenOperations.insertBusinessAddressToDB(AddBussinessAddressScreen.this, objClsBusinessAddressesInsert);
 			} else {
 				SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.VALIDATION_Alert), AddBussinessAddressScreen.this);
-				if(StringUtils.isBlank(BusinessAddressAddressLine1Str)){
-					BusinessAddressAddressLine1EdtTxt.requestFocus();
-				}else if(StringUtils.isBlank(BusinessAddressCityStr)){
-					BusinessAddressCityEdtTxt.requestFocus();
-				}else if(StringUtils.isBlank(BusinessAddressStateStr)){
-					BusinessAddressStateEdtTxt.requestFocus();
-				}else if(StringUtils.isBlank(BusinessAddressZipStr)){
-					BusinessAddressZipEdtTxt.requestFocus();
+				EditText firstMissingField = markMissingRequiredFields();
+				if (firstMissingField != null) {
+					firstMissingField.requestFocus();
 				}				
 			}
 		}
